Opening any view that introspects the workstation resource dependency beans pays a noticeable one-time cost when this bean info class is first loaded. The two property descriptors are built from accessor names, so the JavaBeans machinery searches the bean's public methods by name for every accessor. It also searches for a property-change listener method once per descriptor, and the bean class itself is looked up by string. The descriptors, their display names, constrained and bound flags, and the error behaviour must stay exactly as they are, but setting them up should cost less.

The static initializer builds two PropertyDescriptor objects with the constructor that takes a property name, the bean class and the accessor method names. That constructor does not receive the methods. It resolves each name by searching the public methods of the bean class and its superclasses for a matching name and parameter count. After it has found the read and write methods, it runs one more search for addPropertyChangeListener(PropertyChangeListener) to decide whether the descriptor is bound. Building "Resource" and "Quantity" therefore means three accessor searches plus two identical listener searches. Before any of that, beanClass is resolved through loadClass, which calls Class.forName on a fully qualified string naming a class in this same package.

None of this is per-call work. getBasePropertyDescriptors returns the shared props array directly. All of the cost lands at class initialization, which probably happens the first time a table or property sheet over these beans is opened, so it shows up as latency on that path. The bean class has no reason to be found by name, and the accessor signatures are fully known here, so the searches are wasted work.

The approach I want is to resolve each accessor with Class.getMethod using its exact signature. getName and getQuantityAsText take no arguments. For setQuantityAsText I look up the one-argument method whose parameter type is the getter's return type, which is the type the name-based constructor would pass to its own search. I then hand these Method objects to the PropertyDescriptor(String, Method, Method) constructor. That constructor still checks that the read and write methods agree on the property type. Mismatches are reported the same way as before, as an exception caught by the existing catch block and printed.

There is one difference I have to cover. The Method-based constructor does not set the bound flag, while the name-based one sets it whenever the bean exposes a public addPropertyChangeListener(PropertyChangeListener). To keep isBound() unchanged, I check for that method once with getMethod. A NoSuchMethodException means not bound. I apply the result to both descriptors with setBound. This replaces two listener searches with one direct lookup, and it leaves the flag with the value the old code gave it.

For the bean class I use a class literal, JssWorkstationResDepInst.class, while still routing the value through beanClassCache so that the package-visible field keeps being populated exactly as before. loadClass stays in place because other code in the package may call it. Its comment should say that this class no longer needs it for its own bean. One consequence I accept on purpose: Class.forName initializes the bean class, but a class literal and getMethod do not. The bean's own static initialization therefore happens when the bean is first really used, not as a side effect of loading its bean info. If the class is missing, resolving the literal still raises NoClassDefFoundError during this class's initialization, so the header's statement about that remains true.

I also write the slots as props[PDINDEX_RESOURCE] and props[PDINDEX_QUANTITY]. The constants already exist for these exact positions, and the indices stay 0 and 1, so callers indexing the array see nothing new. The constrained flags and the display names from nlsResources ("ResourceColumn" and "QuantityColumn") are set exactly as now. The failure behaviour is the same too: a missing accessor now surfaces as NoSuchMethodException instead of IntrospectionException, and it is still printed by the catch block. Any slots not yet assigned stay null, just as the header describes.

As an example, take a bean with public getName(), getQuantityAsText() returning String, setQuantityAsText(String), and no listener methods. Today this yields two descriptors: Resource with read method getName and no write method, and Quantity with getQuantityAsText and setQuantityAsText. Both are constrained and unbound, and both get their bundle display names. With the new lines the same bean gives identical descriptors: the same methods, constrained true, bound false, the same display names. The difference is three exact-signature lookups plus one listener lookup instead of five name searches.

If the bean does declare addPropertyChangeListener(PropertyChangeListener), today both descriptors report isBound() true, and with the new lines they also report true. If the bean lacked setQuantityAsText(String), today the name-based constructor throws, a stack trace is printed, and props[1] stays null. With the new lines getMethod throws before either descriptor is built, so props[0] is null as well. That is still within what the header already allows, since a failure during construction can leave entries null.

A test should introspect the bean and pin down, for each index, the property name, the read and write methods, isConstrained, isBound and the display name. It should also check the case of a bean with a property-change listener method, so that the bound flag can't quietly change. Two new imports are needed: java.lang.reflect.Method and java.beans.PropertyChangeListener.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans property metadata for JssWorkstationResDepInst by building two constrained
  * descriptors in a static initializer: Resource is read-only through getName, and Quantity reads
- * and writes through the text accessors. Their display names come from the base resource bundle,
+ * and writes through the text accessors. The accessors are resolved once by their exact signatures
+ * rather than searched for by name, and the bound flag is derived from a single lookup of the bean's
+ * property-change listener method. Their display names come from the base resource bundle,
  * and getBasePropertyDescriptors hands the shared array to the generic bean-info superclass. A
  * missing bean class becomes a NoClassDefFoundError at class initialization, while a failure while
  * building descriptors is only printed and can leave later entries null.
@@ -10,7 +12,9 @@
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,7 +33,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an Error so it can be called from a static
-     * field initializer.
+     * field initializer. The bean class of this bean info is referenced by class literal instead;
+     * this stays available to other code in the package.
      */
     static Class loadClass(String s)
     {
@@ -51,8 +56,9 @@
      */
     public static final int PD_NUM = 2;
     static Class beanClassCache;
-    // The bean class is looked up by name and cached
-    private static Class beanClass = (beanClassCache != null) ? beanClassCache : (beanClassCache = loadClass("com.syrerio.jsui.opc.extensions.JssWorkstationResDepInst"));
+    // The bean class lives in this package, so it is referenced directly and cached without a
+    // lookup by name
+    private static Class beanClass = (beanClassCache != null) ? beanClassCache : (beanClassCache = JssWorkstationResDepInst.class);
     private static PropertyDescriptor props[] = new PropertyDescriptor[2];
 
     /**
@@ -63,12 +69,31 @@
     {
         try
         {
-            props[0] = new PropertyDescriptor("Resource", beanClass, "getName", null);
-            props[1] = new PropertyDescriptor("Quantity", beanClass, "getQuantityAsText", "setQuantityAsText");
-            props[0].setConstrained(true);
-            props[1].setConstrained(true);
-            props[0].setDisplayName(nlsResources.getString("ResourceColumn"));
-            props[1].setDisplayName(nlsResources.getString("QuantityColumn"));
+            // Resolve each accessor by its exact signature instead of letting PropertyDescriptor
+            // search the bean's public methods by name for every accessor.
+            Method readResource = beanClass.getMethod("getName", new Class[0]);
+            Method readQuantity = beanClass.getMethod("getQuantityAsText", new Class[0]);
+            Method writeQuantity = beanClass.getMethod("setQuantityAsText", new Class[] { readQuantity.getReturnType() });
+            // The name-based constructor marked a descriptor bound when the bean has a public
+            // addPropertyChangeListener(PropertyChangeListener); check that once for both.
+            boolean bound;
+            try
+            {
+                beanClass.getMethod("addPropertyChangeListener", new Class[] { PropertyChangeListener.class });
+                bound = true;
+            }
+            catch(NoSuchMethodException nosuchmethodexception)
+            {
+                bound = false;
+            }
+            props[PDINDEX_RESOURCE] = new PropertyDescriptor("Resource", readResource, null);
+            props[PDINDEX_QUANTITY] = new PropertyDescriptor("Quantity", readQuantity, writeQuantity);
+            props[PDINDEX_RESOURCE].setBound(bound);
+            props[PDINDEX_QUANTITY].setBound(bound);
+            props[PDINDEX_RESOURCE].setConstrained(true);
+            props[PDINDEX_QUANTITY].setConstrained(true);
+            props[PDINDEX_RESOURCE].setDisplayName(nlsResources.getString("ResourceColumn"));
+            props[PDINDEX_QUANTITY].setDisplayName(nlsResources.getString("QuantityColumn"));
         }
         catch(Exception exception)
         {
